The crossdomain policy cache ignores its configured reload interval. The value set through setReadFrequency is stored but never used, so the file is always re-read on the fixed 10-second schedule. Also, if the policy file is deleted, the previously read contents keep being served forever instead of the built-in fallback policy. Reloading should respect the configured interval and reflect a removed file.

handleCrossdomainRequest decides whether to reload the policy file by comparing idleTime, which is currentTime minus lastReadTime, against CROSSDOMAIN_READ_FREQUENCY. The class also has a readFrequency field, initialised to that constant, with a getter and setter. Nothing in the reload condition reads the field, so setReadFrequency has no effect. The comment above the condition names the constant as well.

The second problem is in what happens when the file is missing at reload time. Only the file.exists() branch touches the cache and lastReadTime. If the file existed once, crossdomainXml holds its text. If the file is later deleted, the reload check finds no file and leaves crossdomainXml alone. The null check that would install the built-in policy never fires, so the old policy is served indefinitely. When there has never been a file, lastReadTime stays at -1. idleTime is then always huge, and every request repeats the file.exists() check even though the fallback is already cached.

My fix is to compare idleTime against readFrequency and update the comment to match. I also add an else branch for the missing-file case that sets crossdomainXml to null and records lastReadTime. The fallback block just below then fills in the built-in policy. Because the result is now non-null and the timestamp is fresh, the file is checked again only after readFrequency has passed. I considered keeping the stale text when the file is missing. I rejected that because the existing fallback block shows that an unreadable policy is meant to fall back to the built-in one. A file that has disappeared is that same situation. A read that throws partway is different. buff is only assigned to crossdomainXml after a complete read, so the last good copy survives, and I leave that path as it is.

The default readFrequency equals CROSSDOMAIN_READ_FREQUENCY. A handler that never calls the setter therefore reloads on exactly the same schedule as today. The media list provider probably only calls setVHost, setProperties and handleCrossdomainRequest, so its timing is unchanged. A negative readFrequency makes every request reload, because idleTime is at least 0. That is consistent with the strict greater-than comparison already in place.

Consider an example where setReadFrequency(60000) is called, the file is read at time t, and another request arrives at t+15000. Today idleTime 15000 is greater than 10000, so the file is re-read. With the change, 15000 is not greater than 60000, so the cached text is served. Now suppose the file is deleted after a successful read and the next request comes after the interval. Today the old file contents are returned. With the change, crossdomainXml is cleared and the built-in policy is written. A test should pin down both cases. It should also check that, with no file present, a second request within the interval does not re-check the file.

@@ -71,10 +71,10 @@
 	
 	public boolean handleCrossdomainRequest(IVHost host, IHTTPRequest req, IHTTPResponse resp)
 	{
-		// if the file hasn't been read in over CROSSDOMAIN_READ_FREQUENCY ms, read it in again
+		// if the file hasn't been read in over readFrequency ms, read it in again
 		long currentTime = System.currentTimeMillis();
 		long idleTime = currentTime - lastReadTime;
-		if (crossdomainXml == null || idleTime > CROSSDOMAIN_READ_FREQUENCY)
+		if (crossdomainXml == null || idleTime > readFrequency)
 		{
 			File file = getCrossdomainFile();
 			if (file.exists())
@@ -103,6 +103,12 @@
 				}
 				
 		        lastReadTime = currentTime;
+			}
+			else
+			{
+				// the file is gone: drop the cached copy so the built-in policy is served
+				crossdomainXml = null;
+				lastReadTime = currentTime;
 			}
 		}
 
